The magnetism inspection edit model holds four a readings and four b readings, but aAvg and bAvg must be worked out elsewhere or typed by hand. A wrong or outdated average is therefore easily sent with correct readings.

Let a caller ask the model to fill both averages from the current readings, with one decimal more than the most precise reading. If a side has a blank or non-numeric reading, its average must stay as it is, and the caller must be able to tell. Without such a request, loading and sending must behave as they do today.

The model keeps every value as a LiveData string, and aAvg and bAvg are plain fields like the readings beside them. The comment above aAvg says so directly: both are stored as given, and nothing computes them from the other a or b fields. toDTO then builds the request from whatever the fields hold at that moment. If a worker corrects a90 and forgets aAvg, the request carries the new reading together with the old average. The model has all eight readings, so it is the natural place to offer the calculation.

I want this to be an explicit call, fillAverages, and not something that happens inside toDTO. The edit facade already calls copyFromDTO and toDTO, and it relies on getting back the averages that were loaded or typed. If toDTO recalculated silently, a deliberately entered average would change on the way out. Observing the readings with a MediatorLiveData has a similar problem: copyFromDTO assigns the fields one after another, so an automatic calculation would compete with the stored average while the form loads. With a separate method, the screen decides when the averages are replaced.

The two sides are independent. A worker may have finished the a readings while b is still incomplete, and there is no reason to withhold aAvg in that case. For each side I compute a nullable result and assign the field only when the result is not null. This matches how copyFromDTO treats null, which also means "keep the current value". The method returns true only when both averages were replaced, so a screen can tell the worker that a reading is missing. It does not say which side failed, but the caller can see that from the fields.

For the arithmetic I use BigDecimal and not Double. The inputs are decimal strings and the output is a decimal string again, so binary floating point could only add stray digits. The sum starts at BigDecimal.ZERO, and add keeps the larger scale of its two operands. After the loop, the scale of the sum is therefore the number of decimals in the most precise reading. Dividing with that scale plus one gives the mean one extra decimal. Without the extra decimal, whole-number readings of 1, 2, 2 and 2 would average to 2, which hides too much, whereas now they give 1.8. RoundingMode.HALF_UP settles ties, and toPlainString avoids exponent notation in a text field.

Take a0 = "1.2", a90 = "1.3", a180 = "1.2" and a270 = "1.4", with aAvg still "". Today aAvg remains "" until someone assigns it, and toDTO would send it like that. After a call to fillAverages, the sum is 5.1, the exact mean is 1.275, and aAvg becomes "1.28". Now suppose that b90 is "" and bAvg holds "0.9". Parsing b90 gives null, so bAvg keeps "0.9" and the call returns false, although aAvg has been filled.

Blank text, a lone minus sign and a number with a decimal comma all fail toBigDecimalOrNull, so each counts as a missing reading and none throws. I trim first, because a stray space should not block the calculation. Signs are kept, so this is the plain arithmetic mean, and opposite readings cancel each other. Whether the inspection rules want magnitudes instead still has to be checked with whoever defines them.

The method assigns .value directly, so it has to run on the main thread, and its comment should say that. The comment above aAvg becomes false and needs rewording, including the point that a later change to a reading does not update the average. The comment on toDTO should mention that the averages go out as held, so nobody assumes that they are refreshed there.

A test should pin down the 1.28 example, the whole-number case, and a side with one blank reading that keeps its average while the other side is filled. It should also check both return values, and that toDTO without a prior fillAverages call still returns a typed average unchanged.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a magnetism inspection update as LiveData strings, each starting as
  * "". copyFromDTO fills them from an update request and skips null fields, so those fields keep
  * their current values. toDTO builds a new request from whatever the fields hold when it is
- * called. nextNode is neither filled by copyFromDTO nor read by toDTO.
+ * called. nextNode is neither filled by copyFromDTO nor read by toDTO. fillAverages works out aAvg
+ * and bAvg from the readings, and only when a caller asks for it.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection.viewmodel
 
@@ -11,13 +12,17 @@
 
 import com.gardevia.tianbaomes.apis.procedures.MagnetismInspectionUpdateRequest
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MagnetismInspectionEditModel : ViewModel() {
     val a0 = MutableLiveData("")
     val a90 = MutableLiveData("")
     val a180 = MutableLiveData("")
     val a270 = MutableLiveData("")
     /**
-     * aAvg and bAvg are stored as given. Nothing here computes them from the other a or b fields.
+     * aAvg and bAvg are stored as given. They are computed from the other a or b fields only when
+     * fillAverages is called; a later change to a reading does not update them.
      */
     val aAvg = MutableLiveData("")
     val b0 = MutableLiveData("")
@@ -47,6 +52,40 @@
     }
 
     /**
+     * Replaces aAvg with the mean of the four a readings and bAvg with the mean of the four b
+     * readings. Each side is handled on its own: if one of its readings is blank or not a number,
+     * its average keeps the current value.
+     *
+     * Assigns .value directly, so it must run on the main thread.
+     *
+     * @return true if both averages were replaced, false if at least one was left as it was
+     */
+    fun fillAverages(): Boolean {
+        val newAAvg = averageOf(a0, a90, a180, a270)
+        val newBAvg = averageOf(b0, b90, b180, b270)
+        newAAvg?.let { aAvg.value = it }
+        newBAvg?.let { bAvg.value = it }
+        return newAAvg != null && newBAvg != null
+    }
+
+    /**
+     * Returns the mean with one decimal more than the most precise reading, or null if any reading
+     * is blank or not a number.
+     */
+    private fun averageOf(vararg readings: MutableLiveData<String>): String? {
+        var sum = BigDecimal.ZERO
+        for (reading in readings) {
+            val number = reading.value?.trim()?.toBigDecimalOrNull() ?: return null
+            // add keeps the larger scale, so sum ends up with the decimals of the finest reading.
+            sum = sum.add(number)
+        }
+        return sum
+            .divide(BigDecimal(readings.size), sum.scale() + 1, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * The averages are sent as the fields hold them; call fillAverages first to recompute them.
      * The first argument is 0 and ids is empty, so the caller must fill in the target records
      * before sending; nextNode is always sent as "" whatever the LiveData holds.
      */
